Scroll capture always offers the top-ranked scrollable candidate, even when that candidate is clipped entirely out of the window. Android is then handed a target whose visible area is empty, while another scrollable further down the ranking may be plainly on screen. We want the best-ranked candidate that actually has something visible to be offered. If none has, the consumer should not be called at all, just as when there are no candidates. The ranking itself should stay as it is.

Today the candidates are sorted and the element at count - 1 is taken without further question. The only thing that stops a target from being built is an empty buffer, which yields null. The clipped window bounds are worked out only after that choice, inside the branch that builds the target, and go straight into the ScrollCaptureTarget as its visible rectangle. Nothing checks whether that rectangle has any area, so ranking alone decides, and the one value that says whether the winner is on screen arrives too late to matter.

The remedy is to compute that rectangle while choosing. I walk the sorted elements from the end towards the start, convert each candidate's clipped window bounds to a Rect, and stop at the first one that is not empty. The last element keeps its priority, so whenever it is visible the choice and the rectangle are the same as now. The winning rectangle is kept and handed to the target, so the bounds are not computed a second time for the chosen candidate.

I considered filtering the buffer before the sort, but that would measure every candidate even when the top-ranked one is fine. Walking backwards measures only as many as it needs, one in the ordinary case. I also considered adding visibility to the comparators, but they express preference, whereas an off-screen candidate should be ruled out altogether. Testing viewportBounds would be wrong too: that value is passed on as the scroll bounds, and the visible rectangle is a separate computation made with the clipping argument set to true.

Take three candidates sorted as A, B, C, where C's visible rectangle comes out as (0, 0, 0, 0) and B's as (0, 200, 1080, 1800). The present lines pick C and pass the consumer a target with the empty rectangle. The new lines reject C, accept B and never measure A. If C is the only candidate, the present lines still call the consumer, whereas the new ones leave candidate null and skip it. An empty buffer starts the loop at index -1, so the body never runs and the result is again no call.

Rect.isEmpty treats a zero or negative width or height as empty, which covers bounds that come out inverted as well as collapsed ones. The test runs on the integer rectangle, since that is what Android receives; a sliver that shrinks to nothing in the conversion therefore counts as invisible. A candidate with a single visible row of pixels still qualifies, because I am only excluding targets with nothing to show and not setting a minimum size. The callback and scope are created only after a visible candidate is found, and the packed top-left position still comes from the chosen candidate's viewport bounds.

The comment at the top says the last candidate is taken and that the consumer is skipped only when none is found, so both statements need rewording. Tests should pin down four cases: a visible top candidate is still chosen, a clipped one gives way to the next in rank, all clipped means no consumer call, and the target's visible rectangle and scroll bounds belong to the same candidate.

@@ -1,9 +1,10 @@
 /*
  * Offers Android a scroll-capture target for a Compose view. It walks the node tree and collects
- * capture candidates into a buffer, then sorts them with two chained comparators. It takes the
- * last candidate in sorted order and wraps its node, viewport bounds and a coroutine scope in a
- * CaptureCallback. The resulting ScrollCaptureTarget goes to the consumer. When no candidate is
- * found, the consumer is not called.
+ * capture candidates into a buffer, then sorts them with two chained comparators. Starting from
+ * the last candidate in sorted order, it takes the first one that is at least partly visible in
+ * the window and wraps its node, viewport bounds and a coroutine scope in a CaptureCallback. The
+ * resulting ScrollCaptureTarget goes to the consumer. When there is no candidate, or none of them
+ * is visible, the consumer is not called.
  */
 package unnamed;
 
@@ -25,25 +26,30 @@
       // Only the first size slots are sorted, because the buffer's 16-slot array can hold unused
       // trailing entries.
       Arrays.sort(candidates.elements, 0, candidates.size, comparator);
-      int count = candidates.size;
-      Object lastElement;
-      // An empty buffer yields null, which skips target creation below.
-      if(count == 0) {
-         lastElement = null;
-      } else {
-         lastElement = candidates.elements[count - 1];
+      // Stays null for an empty buffer or when every candidate is clipped away, which skips target
+      // creation below.
+      CaptureCandidate candidate = null;
+      Rect rect = null;
+      // The last candidate ranks highest, so the search runs backwards and stops at the first one
+      // with a visible area.
+      for(int i = candidates.size - 1; i >= 0; --i) {
+         CaptureCandidate current = (CaptureCandidate)candidates.elements[i];
+         LayoutPosition coordinates = current.coordinates;
+         FloatBounds windowBounds = FlowKt.rootOf(coordinates).boundsOf(coordinates, true);
+         Rect visibleRect = MathUtils.toRect(AppContext.toIntBounds(windowBounds));
+         if(!visibleRect.isEmpty()) {
+            candidate = current;
+            rect = visibleRect;
+            break;
+         }
       }
 
-      CaptureCandidate candidate = (CaptureCandidate)lastElement;
       if(candidate != null) {
          IntBounds bounds = candidate.viewportBounds;
          TaskScope scope = ComposeLayout.scopeOf(context);
          CaptureCallback callback = new CaptureCallback(candidate.node, bounds, scope, this, view);
-         LayoutPosition coordinates = candidate.coordinates;
-         FloatBounds windowBounds = FlowKt.rootOf(coordinates).boundsOf(coordinates, true);
          // Top-left corner packed as x in the high and y in the low 32 bits.
          long topLeft = (long)bounds.left << 32 | (long)bounds.top & 4294967295L;
-         Rect rect = MathUtils.toRect(AppContext.toIntBounds(windowBounds));
          // Unpacks the same pair: the arithmetic shift gives back left and the mask gives back
          // top.
          Point position = new Point((int)(topLeft >> 32), (int)(topLeft & 4294967295L));
